Back in the function browser window always closes the whole window, even when several addresses have been opened in it one after another. The user loses the earlier page and has to start over. Back should return to the address opened before the current one, and close the window only when there is none. One press should count as one step, however long the key is held, and its release should do nothing. Opening the same address twice in a row, or running a script, should not add a step. Pages reached by following links need not be tracked. Other keys stay as they are.

The window does two things that matter here. loadUrl hands its argument to browserWindow and keeps nothing, and onKey answers KEYCODE_BACK by asking the window manager to close the window with this window's id. So when Back arrives, the class has no idea whether an earlier address was ever opened. Closing is the only answer it can give, and that is the gap.

The second thing I notice is that onKey looks only at keyCode and never at the event. A key listener is called for the press, for each auto-repeat while the key is held, and for the release. Today that hardly shows, because the first of these already closes the window and the later ones probably never arrive. Once Back can leave the window open, it matters a great deal: a plain tap would count as two steps, one for the press and one for the release, and a held key would run through everything and close the window.

The obvious alternative is to ask the inner browser for its own history. That would also cover followed links, but I would have to rely on history methods of BrowserWindow that this class does not use, and I would still need to check how they behave. What this class certainly knows is every address that passes through its own loadUrl. Keeping those in a list here is enough for the behaviour asked for, and it leaves BrowserWindow alone. The task accepts that followed links are not counted.

So I keep openedUrls, a list ordered oldest first whose last entry is the current address. loadUrl records the address and then forwards it exactly as before. On Back, openPreviousUrl drops the last entry and loads the one that is now last, returning true. With fewer than two entries it does nothing and returns false, and onKey then closes the window as it does now. The step back calls browserWindow.loadUrl directly rather than the public loadUrl, since the address is already in the list and is only being shown again.

Take a window where loadUrl gets "page-a" and then "page-b". Under the present lines the first Back press goes straight to closeWindow, and "page-a" is gone with it. Under the new lines the list is [page-a, page-b]; the press shortens it to [page-a] and loads "page-a", and the window stays. The release that follows is consumed without effect. A second press finds one entry, openPreviousUrl returns false, and closeWindow runs. With only "page-a" opened, or nothing at all, the first press closes the window just as today.

Not every string given to loadUrl deserves a step. If "page-a" is opened twice in a row, probably as a reload, a second entry would make Back appear to do nothing, so an address equal to the last one is not added. A string starting with "javascript:" acts on the page already showing; recording it would make Back run the script again or use up a press for nothing. I compare that prefix without regard to case, because scheme names are case-insensitive. A null is not recorded either, but all of these are still forwarded to the inner browser, so callers of loadUrl get the same call through as before.

For the key itself I act on ACTION_DOWN with a repeat count of 0. Acting on the release would allow a separate long-press meaning, but it would delay closing compared with today, and it would need extra state to ignore a release whose press went to another window. That stray release is a real difference: at present a lone Back release reaching this window closes it, and afterwards it is swallowed. I think that is the better result, since the user never pressed Back here. All Back events still return true, so the dialog's default handling does not see them, and other keys still return false.

Existing callers need no adjustment. The window manager creates this window with the activity as its only argument, and the constructor keeps that form. The list is a field with an initialiser, so it belongs to one window and starts empty. Because it has its initial value before the constructor body runs initWindow, it is ready by the time anyone can call loadUrl on the window.

The class comment says that Back closes the window and that loadUrl passes straight to the inner browser. Neither is the whole story any more, so I reword it. The comment on onKey also needs to say which event does the work, otherwise the check on the repeat count looks arbitrary to the next reader.

A test should pin down the sequence above: two addresses, one press and release, the first address loaded and no close; then another press and exactly one close. It should also send a press with several repeats and expect a single step, open one address twice and expect the first press to close, and run a script after one address and expect the same. Finally, a key other than Back should still return false and leave both the page and the window alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a function window (id 17) with a new BrowserWindow and gives it its own title bar and
  * toolbar. The title bar points at the inner browser window, while the toolbar and any light
- * toolbar point at this outer window. The back key closes the window through the window manager,
- * and loadUrl and resource release pass straight to the inner browser.
+ * toolbar point at this outer window. The back key returns to the address opened before the
+ * current one, or closes the window through the window manager when there is none. loadUrl notes
+ * the address for that purpose and passes it to the inner browser; resource release passes
+ * straight to the inner browser.
  */
 package com.tencent.mtt.ui.window;
 
@@ -16,10 +18,18 @@
 import com.tencent.mtt.ui.LightToolBar;
 import com.tencent.mtt.ui.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionBrowserWindow extends MttFunctionWindow implements
 		DialogInterface.OnKeyListener {
 
+	private static final String SCRIPT_PREFIX = "javascript:";
+
 	private BrowserWindow browserWindow;
+
+	// Addresses opened through loadUrl, oldest first; the last entry is the current one.
+	private final List<String> openedUrls = new ArrayList<String>();
 
 	public FunctionBrowserWindow(Context context) {
 		super(context);
@@ -90,13 +100,18 @@
 
 	/**
 	 * Only BACK is consumed; every other key returns false so the dialog's normal key handling
-	 * still runs.
+	 * still runs. The initial press does the work; auto-repeats and the release are swallowed,
+	 * so that holding the key moves by one step only.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean success = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppEngine.getInstance().getWindowManager().closeWindow(getWindowId());
+			boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+			if (firstPress && !openPreviousUrl()) {
+				AppEngine.getInstance().getWindowManager().closeWindow(getWindowId());
+			}
 			success = true;
 		}
 		return success;
@@ -118,6 +133,34 @@
 	}
 
 	public void loadUrl(String url) {
+		rememberUrl(url);
 		browserWindow.loadUrl(url);
 	}
+
+	/**
+	 * Adds the address as a step for the back key. Scripts act on the current page and a repeated
+	 * address is only a reload, so neither becomes a step of its own.
+	 */
+	private void rememberUrl(String url) {
+		if (url == null
+				|| url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length()))
+			return;
+		int size = openedUrls.size();
+		if (size > 0 && url.equals(openedUrls.get(size - 1)))
+			return;
+		openedUrls.add(url);
+	}
+
+	/**
+	 * Loads the address opened before the current one. Returns false, leaving the page as it is,
+	 * when there is no such address.
+	 */
+	private boolean openPreviousUrl() {
+		int last = openedUrls.size() - 1;
+		if (last < 1)
+			return false;
+		openedUrls.remove(last);
+		browserWindow.loadUrl(openedUrls.get(last - 1));
+		return true;
+	}
 }
